The home and menu tests only walk the happy paths. Nothing checks that a popup notice switched off on the server stays away. Nothing checks that a member with fewer points than a menu's price is not treated as able to pay. The header icon's unread mark is checked only while a chat is unread, never before or after. The exit dialog is never checked to hold home open until OK is pressed.

The text lookup helper, which another step runner also uses to tap views by their label, has no tests of its own. Its rules could change and break those runs without any warning. Tab switching is checked in one direction only.

The wanted outcome is broader coverage that pins down each of these behaviours, without loosening any existing check.

The suite builds a fresh AppRun for each test and starts from a known member. It drives the web tabs, the slide menu, the popup notice, the exit dialog and point payment. Each test follows the path where everything is switched on and there is enough of everything. The popup notice test sets NOTI_YN to "Y". The pay test gives the member 300 points against a price of 100. The badge check only inserts an unread chat and looks for the marked icon. That leaves the opposite halves of these same features unchecked, and each of them is a real decision the app makes.

The helper find is not just a private convenience. Another step runner calls HomeMenuTest.find to locate a view by its text on a screen, and, when that finds nothing, inside the slide menu. Its contract lives only in a comment today. The match is by whole text through contentEquals. The search climbs to the nearest ancestor with a click listener. If none is found, the TextView itself comes back. Nothing outside that runner exercises these rules, so a change to find would surface only as a mysterious failure somewhere else.

I add one test for find on a small tree built outside any screen. I take the activity from app.home() as the context and build an outer LinearLayout. Inside it sits a row LinearLayout holding a TextView labelled "메뉴 보기", and next to the row a second TextView with the same label. With no listeners anywhere, the loop walks label, then row, then outer. At outer the parent is null, so the loop stops, and because outer has no listener the method returns root, which is the label. After setting a listener on outer, the same call climbs to outer and stops there because it now has a listener, so it returns outer. With a listener on row as well, row is met first and wins. With a listener on the label itself, the loop does not run and the label comes back.

Two more cases in that test are worth fixing down. find(outer, "메뉴") gives null, because contentEquals needs the whole text, not a prefix. find(other, "메뉴 보기"), searched from the second TextView alone, returns outer. The climb goes past the search root up to the top of the tree, since the stop condition compares with root.getRootView() and not with the starting view. That is exactly what the runner relies on when it searches the menu view. Finally, a TextView set to a SpannableString of "포인트" still matches, which covers the comment's promise that the CharSequence is compared by its characters. This needs imports of SpannableString and LinearLayout.

For the popup notice, I add a test where the server's notice is the same one as before but with NOTI_YN set to "N". After app.home(), I idle once through AppRun.until(() -> true) so the response can arrive. Then I expect no intent from shadowOf(home).getNextStartedActivity(). I pause and resume through the kept controller and expect nothing again. The existing popup test shows that the notice and its target both come out through home's shadow, so an empty shadow really means nothing was started. The slide menu test already expects no pending intent after home() and a tap on the home row with the default store, so a leftover intent should not hide a regression.

For payment, the new case keeps the price at 100 through the same SEP_CHA value on the last menu entry and gives the member 50. After checkMyPayInfo and waiting on checkSt("PNT"), I expect three things. The pay info's PNT reads "50", hasEnoughPnt is false, and the member record on the server still reads "50", because checking alone must not spend. Under the existing numbers, 300 against 100 gives enough, and spending leaves 200. Under the new numbers, 50 against 100 gives not enough, and nothing moves. I deliberately do not call consumePntForPay in the short case. What the app does when asked to spend without enough points is not something these lines define, and I do not want the test to guess.

The badge gets its own test rather than more lines in the slide menu test, which already does a lot. I call touchBadge once with an empty mycht table and expect the header icon not to be created from hdr_menu_check. I insert a chat with UN_RED_NUM 0 and expect still no mark. I insert a second chat with 3 unread and expect the mark. I update that chat to 0 and expect the mark to go away. This needs assertNotEquals, which JUnit's Assert provides, so I add the static import. The icon probably has a drawable from its layout before the first touchBadge. To be safe, I still call touchBadge before the first look, so the drawable is the one the app chose.

The exit dialog test already checks that OK closes the dialog and finishes home. It never checks the state before OK. Right after onBackPressed I add two checks: the dialog is showing, and home is not finishing. The comment on that step says back opens the dialog "instead of leaving at once", and these two checks turn that sentence into something the test enforces.

The tab test only goes from the first tab to the second. I check that the pager starts at item 0. After reaching page 1, I tap "공지사항", idle once, and expect current item 0 again. I also expect the second WebView still to report the guide URL as its last load. Whether the notice tab's label is clickable is not yet checked by the test, only found. I expect it is wired like "이용안내", since both sit in the same bar.

I considered folding the new cases into the existing tests, for example adding the shortfall to payPointsAreCheckedAndSpent after the spend. But each test starts from a fresh AppRun for a reason. The server's store is changed before app.home(), and mixing a 50-point member into a test that expects 300 would mean reaching into server state mid-test. Separate tests keep each setup readable at its top line, the way the existing popup and pay tests already do.

Only a few lines outside the new tests change. The file's opening comment and the class javadoc list what the suite covers, so they should now name the unread badge and the lookup helper. The back test gains its two checks, and the tab test gains the round trip back. No existing assertion is dropped or weakened. The find helper itself stays exactly as it is, and the runner that calls it keeps getting the same views.

Some of the new expectations describe what the app should do rather than what these lines prove it does. The badge clearing and the disabled notice staying silent are examples. touchBadge probably reads the unread sum from mycht each time, and the popup check probably gates on NOTI_YN before the hold-time logic. If either does not, these tests are meant to say so.

@@ -3,12 +3,15 @@
  * payment through a fresh AppRun for each test. AppRun's replacement server supplies menus,
  * notices and member data. Each test starts from a member already stored on this device. Screens
  * are opened from the intents the app starts. The server's store is changed first when a test
- * needs other server data.
+ * needs other server data. The switched-off and short-of-points sides of the notice and payment,
+ * the unread badge on the header icon, and the rules of the text lookup that step runners share
+ * are covered as well.
  */
 package com.sky.and.mania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +20,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home (web tabs), the slide menu, the popup notice and the exit dialog, as a member uses them. */
+/**
+ * Home (web tabs), the slide menu and its badge, the popup notice, the exit dialog and point
+ * payment, as a member uses them, plus the text lookup that finds the views to tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 	private AppRun app;
@@ -86,6 +94,45 @@
 	}
 
 	@Test
+	public void findPicksTheNearestClickableViewShowingTheText() {
+		// find is shared with the step runners that tap views by their text, so its own rules are
+		// fixed here on a small tree built outside any screen.
+		Activity home = app.home();
+		LinearLayout outer = new LinearLayout(home);
+		LinearLayout row = new LinearLayout(home);
+		TextView label = new TextView(home);
+		TextView other = new TextView(home);
+		label.setText("메뉴 보기");
+		other.setText("메뉴 보기");
+		row.addView(label);
+		outer.addView(row);
+		outer.addView(other);
+
+		// Only the whole text matches; a part of it finds nothing.
+		assertNull(find(outer, "메뉴"));
+		assertNull(find(outer, "없는 글"));
+		// With no click listener on the way up, the TextView itself comes back.
+		assertEquals(label, find(outer, "메뉴 보기"));
+
+		// The nearest ancestor with a listener is returned, not any further one.
+		outer.setOnClickListener(v -> { });
+		assertEquals(outer, find(outer, "메뉴 보기"));
+		row.setOnClickListener(v -> { });
+		assertEquals(row, find(outer, "메뉴 보기"));
+		// A listener on the TextView itself makes it the answer.
+		label.setOnClickListener(v -> { });
+		assertEquals(label, find(outer, "메뉴 보기"));
+		// The climb goes past the view the search started from, up to the top of the tree.
+		assertEquals(outer, find(other, "메뉴 보기"));
+
+		// Spanned text is compared by its characters.
+		TextView styled = new TextView(home);
+		styled.setText(new SpannableString("포인트"));
+		outer.addView(styled);
+		assertEquals(outer, find(outer, "포인트"));
+	}
+
+	@Test
 	public void homeShowsTheServersWebTabs() {
 		Activity home = app.home();
 		assertTrue(home instanceof WebTab);
@@ -96,6 +143,7 @@
 		// The first page of the pager is the notice tab's WebView, loaded from the server's
 		// web_notice page.
 		assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/etcs/web_notice.sky"));
+		assertEquals(0, pager.getCurrentItem());
 
 		find(bar, "이용안내").performClick();
 		// until with a condition that is already true idles the main looper once for 100 ms, so
@@ -103,6 +151,13 @@
 		AppRun.until(() -> true);
 		assertEquals(1, pager.getCurrentItem());
 		WebView second = (WebView) ((WebTab) home).getFragmentView(1);
+		assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("/etcs/web_guide.sky"));
+
+		// Tapping the notice tab brings the pager back to the first page, and the second page keeps
+		// the guide it loaded.
+		find(bar, "공지사항").performClick();
+		AppRun.until(() -> true);
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("/etcs/web_guide.sky"));
 	}
 
@@ -146,6 +201,30 @@
 	}
 
 	@Test
+	public void headerIconMarksUnreadChatsOnlyWhileTheyStayUnread() {
+		CommonActivity home = (CommonActivity) app.home();
+		ImageView icon = (ImageView) home.findViewById(R.id.hdrMenu);
+		// With no chat in the local database the header icon is not the marked one.
+		home.touchBadge();
+		assertNotEquals(R.drawable.hdr_menu_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// A chat with nothing unread leaves the icon unmarked.
+		DbHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO mycht (CHT_SEQ, UN_RED_NUM) VALUES (?, ?)", new Object[] { "1", 0 });
+		home.touchBadge();
+		assertNotEquals(R.drawable.hdr_menu_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// One unread chat among them is enough to mark it.
+		DbHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO mycht (CHT_SEQ, UN_RED_NUM) VALUES (?, ?)", new Object[] { "2", 3 });
+		home.touchBadge();
+		assertEquals(R.drawable.hdr_menu_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// Once that chat is read the mark goes away again.
+		DbHelper.getInstance().getWritableDatabase().execSQL("UPDATE mycht SET UN_RED_NUM = 0 WHERE CHT_SEQ = ?", new Object[] { "2" });
+		home.touchBadge();
+		assertNotEquals(R.drawable.hdr_menu_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void popupNoticeShowsOncePerHoursAndOpensItsTarget() {
 		// The server's popup notice is enabled, held back for 1 hour after it shows, titled Event.
 		// Its target "6&2" is expected to lead to Point with tab 2.
@@ -188,12 +267,31 @@
 	}
 
 	@Test
+	public void disabledPopupNoticeNeverShows() {
+		// The same notice as above, but switched off on the server.
+		app.server.store().popnoti.putAll(app.server.store().map("NOTI_YN", "N", "NOTI_HOR", "1", "NOTI_MNU", "6&2", "NOTI_TIT", "Event"));
+		Activity home = app.home();
+		ActivityController<? extends Activity> homeCtl = app.controller;
+		// Lets the popup notice response arrive before looking.
+		AppRun.until(() -> true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Resuming later starts neither the notice nor its target.
+		homeCtl.pause().resume();
+		AppRun.until(() -> true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnHomeOffersAppsThenExits() {
 		Activity home = app.home();
 		// Back on home opens EndPushDialog instead of leaving at once.
 		home.onBackPressed();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof EndPushDialog);
+		// The dialog stays up and home keeps running until OK is pressed.
+		assertTrue(d.isShowing());
+		assertFalse(home.isFinishing());
 		ListView list = (ListView) d.findViewById(R.id.lstMain);
 		// The dialog's app list is filled asynchronously, here with the single app the server
 		// returns.
@@ -231,4 +329,19 @@
 		assertEquals("200", me.getAsString("PNT"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("200"));
 	}
+
+	@Test
+	public void payPointsBelowThePriceAreNotEnough() {
+		// The same 100 point price, but the member holds only 50 on the server.
+		app.server.store().menus.get(app.server.store().menus.size() - 1).put("SEP_CHA", "true,PAY_YN=N|PAY_PNT=Y|PAY_PNT_AMT=100");
+		me.put("PNT", "50");
+		CommonActivity home = (CommonActivity) app.home();
+		home.checkMyPayInfo();
+		assertTrue(AppRun.until(() -> doc.git().getPayinfo().checkSt("PNT")));
+		// The app reads the balance the server holds and finds it short of the price.
+		assertEquals("50", doc.git().getPayinfo().getAsString("PNT"));
+		assertFalse(doc.git().hasEnoughPnt());
+		// Checking alone spends nothing on the server.
+		assertEquals("50", me.getAsString("PNT"));
+	}
 }
